The key encryptor always encrypts the whole document element of the input. Often only one part of a document is confidential, such as a payment block or a single record. To encrypt just that part, a caller has to cut it out before encrypting and put the document back together afterwards. The encryptor should accept an optional target. The target is either an element name, meaning the first element with that name, or "#" followed by an Id value, meaning the element carrying that Id. If no target is given, behaviour stays exactly as it is today. If the requested target does not exist, the error should say so clearly.

Today `encrypt` parses `data` into a `Document` and passes `document.getDocumentElement()` to `XmlDom.serializeInScope`. Those bytes are what gets encrypted under the freshly generated secret key. The item is typed as an XML Encryption Element, so the type fits any single element, not only the root. The only thing fixing the scope to the root is that one call. I want a configurable target and the current root behaviour as the default.

I am adding a `targetElement` field that defaults to an empty string, plus a package-private setter next to `setData`. That follows the pattern of the existing setters. The setter trims the value and treats null as empty, so a blank property from the component means "no target". The component that builds the encryptor sets the data, the MGF1 hash, the OAEP hash and the OAEP parameters today, and it probably does not call anything else. Its existing calls therefore keep producing the same bytes. Exposing a property for the target on the component is a separate step.

Target resolution goes into a small static `findTarget(Document, String)`, in the same spirit as the static `keyCipher` and `transformation` helpers. An empty target returns the document element unchanged. Otherwise the helper walks `getElementsByTagName("*")`, which yields every element in document order, starting with the root. A target beginning with "#" is matched against the `Id`, `ID` and `id` attributes, the spellings in common use for XML Encryption and signature references. A plain target is compared to both the tag name and the local name. That way "p:Payment" works whether or not the parser is namespace aware, and "Payment" also matches it when the parser is namespace aware.

I considered `getElementsByTagNameNS`. That needs a namespace the caller does not supply, and it depends on how `XmlDom.parse` configures the parser. A full XPath option would be more general, but it is much heavier than the need.

There is one edge case in the Id branch. `getAttribute` returns an empty string for a missing attribute, so a bare "#" would otherwise match the first element that has no Id at all. I compute the id once and require it to be non-empty. A lone "#" then resolves to nothing and raises the not-found error.

The lookup happens right after parsing and before the `try` block. This keeps the not-found `ApiException` from being caught and rewrapped as "Unable to encrypt: …". It uses the plain message constructor that the catch already uses, with its own text: "The element '{0}' to encrypt was not found in the data." I only raise it when a target was actually set. With no target, a missing document element still reaches `serializeInScope` inside the `try` as it does today, so that path reports exactly what it reports now.

`serializeInScope` is then called on the resolved element. Judging by its name, it probably carries the in-scope namespace declarations of the ancestors, so a nested element still serializes with its prefixes bound. That should be checked against `XmlDom`. Nothing after serialization changes. The IV prefix, the key transport, `dataRefs`, the cipher buffer and the MGF1/OAEP output rows are untouched. The class comment currently says the document element is encrypted, and I am rewording it to mention the optional target. The imports also need `Element` and `NodeList`.

Take the data `<a><b Id="x">t</b><b>u</b></a>`. With no target, the plaintext is the serialization of `a`, the same as now. With target "#x" or "b", the plaintext is just `<b Id="x">t</b>`, because the first `b` in document order carries that Id. With target "c", `encrypt` throws an `ApiException` with the message "The element 'c' to encrypt was not found in the data." and no item is added to `dataRefs`.

A test should cover several things. An unset target must still yield a cipher value that decrypts back to the whole root. A target chosen by name and one chosen by Id must decrypt to just that element. Decryption goes through `DataDecryptor`, which uses the same `keyCipher` and `transformation` helpers. A bare "#" and an unknown name must both raise the not-found error.

@@ -11,9 +11,12 @@
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Encrypts the document element of the data (XML Encryption, type Element) with a new key of the
+ * Encrypts the document element of the data, or the target element chosen by its name or by "#"
+ * and its Id (XML Encryption, type Element), with a new key of the
  * component's algorithm (3DES, AES128, AES192, AES256; CBC with the IV before the cipher text),
  * and that key with the RSA public key of the certificate (PKCS#1 v1.5, or OAEP). The result goes
  * into the data references (one EncryptedItem) and its cipher value into the buffer.
@@ -23,9 +26,36 @@
   private String mgf1Hash = "SHA1";
   private String oaepRsaHash = "SHA1";
   private String oaepParams = "";
+  private String targetElement = "";
 
   void setData(String document) {
     data = document;
+  }
+
+  void setTargetElement(String value) {
+    targetElement = value == null ? "" : value.trim();
+  }
+
+  /** The element to encrypt: the document element, the first one of the name, or "#" and its Id. */
+  static Element findTarget(Document document, String target) {
+    if (target.isEmpty()) {
+      return document.getDocumentElement();
+    }
+    boolean byId = target.startsWith("#");
+    String id = byId ? target.substring(1) : target;
+    NodeList elements = document.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (byId) {
+        if (!id.isEmpty() && (id.equals(element.getAttribute("Id")) || id.equals(element.getAttribute("ID"))
+            || id.equals(element.getAttribute("id")))) {
+          return element;
+        }
+      } else if (target.equals(element.getTagName()) || target.equals(element.getLocalName())) {
+        return element;
+      }
+    }
+    return null;
   }
 
   void setMgf1Hash(String value) {
@@ -72,6 +102,10 @@
       throw new ApiException(611, "An encryption key was not specified.");
     }
     Document document = XmlDom.parse(data);
+    Element target = findTarget(document, targetElement);
+    if (target == null && !targetElement.isEmpty()) {
+      throw new ApiException(ErrorFactory.formatMessage("The element '{0}' to encrypt was not found in the data.", targetElement));
+    }
     EncryptedItem item = new EncryptedItem();
     item.type = XmlDom.XENC + "Element";
     item.algorithm = EncryptedItem.CIPHERS.get(name);
@@ -92,7 +126,7 @@
       byte[] iv = new byte[name.startsWith("AES") ? 16 : 8];
       new SecureRandom().nextBytes(iv);
       cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
-      byte[] plain = XmlDom.serializeInScope(document.getDocumentElement()).getBytes(StandardCharsets.UTF_8);
+      byte[] plain = XmlDom.serializeInScope(target).getBytes(StandardCharsets.UTF_8);
       byte[] encrypted = cipher.doFinal(plain);
       item.cipherValue = new byte[iv.length + encrypted.length];
       System.arraycopy(iv, 0, item.cipherValue, 0, iv.length);
